The coverage share of a target view comes out too low when some content rectangle lies wholly to the left of the target, even after padding. Such content should have no influence, yet it can cancel coverage that other rectangles really provide. Content whose padded rectangle has no width or no height inside the target should contribute nothing, so that view group scores reflect only what is visible there.

buildEdges clips each padded rectangle vertically and skips it only when top is greater than bottom. Horizontally there is no such check: the enter position is raised to vLeft, the exit position is lowered to vRight, and nothing verifies that the first still comes before the second. For a rectangle that ends left of the target, the enter edge lands on vLeft while the exit edge stays at its own smaller position, so after sorting by position the exit is applied first.

That inverted order does not simply cancel out, because of how minChildCount treats a half that has not been split. It uses the parent's own count for the missing child. Suppose an early exit touches only one half of a node at 0: that half drops to -1 and the parent becomes min(-1, 0) = -1. From then on the untouched half is read as -1 too. When the matching enter arrives, the touched half returns to 0, but min(0, -1) keeps the parent at -1. A later real rectangle then only lifts the untouched half to 0, and it counts as uncovered.

Take a target with x 500..1000 and y 0..100, and padding 10. Rectangle A has x 100..300 and y 0..40, so it clips to y 0..50; today its exit is at 310 and its enter at 500. Rectangle B fills the target. A belongs nowhere in the result, yet it leaves the lower half one short, so B is credited only for the upper half and the share is about 0.5. With left = max(500, 90) = 500 and right = min(1000, 310) = 310, A is dropped because left is not below right, and B alone gives 1.0.

I clip all four sides first and then make one decision per rectangle. Clamping the exit up to vLeft would also restore the order, but it would send two pointless edges through the tree and rely on how ties are sorted. Making the tree tolerate negative counts would mean tracking the unsplit halves separately, for input that has no meaning anyway. The rule that an exit follows its enter is worth stating beside minChildCount, since that method depends on it. I also tighten the vertical test to top >= bottom: a rectangle with bounds.top 110 clips to 100..100 in the example target and passes today, and such an empty strip can probably still add a row to the covered height when other content is present.

For rectangles with real width and height inside the target the edge positions are the same as before, since max and min express the same clamps. CanvasCalculator, which passes 30 dp, can see a higher ratio for groups with content off to the left, and a marginally lower one where an empty strip counted; any threshold it applies still has to be checked. A test should pin down A and B in both list orders, A alone giving 0, a rectangle wholly to the right changing nothing, and one that only touches the bottom border.

@@ -142,18 +142,21 @@
             // max(50, 10) = 50.
             int top = Math.max(vTop, bounds.top - padding);
             int bottom = Math.min(vBottom, bounds.bottom + padding);
-
-            // Only top greater than bottom is skipped; a rectangle clipped to zero height still
-            // yields edges.
-            if (top > bottom) {
+            // The padded left is clamped up to vLeft and the padded right is clamped down to
+            // vRight.
+            int left = Math.max(vLeft, bounds.left - padding);
+            int right = Math.min(vRight, bounds.right + padding);
+
+            // A rectangle without any area inside the target yields no edges. One lying wholly
+            // beside the target would otherwise put its exit edge before its enter edge.
+            if (top >= bottom || left >= right) {
                 continue;
             }
 
-            // The padded left is clamped up to vLeft and the padded right is clamped down to
-            // vRight. Direction 0 marks enter and 1 marks exit.
-            PaddedEdge enterEdge = PaddedEdge.obtain(bounds.left - padding >= vLeft ? bounds.left - padding : vLeft, top, bottom);
+            // Direction 0 marks enter and 1 marks exit.
+            PaddedEdge enterEdge = PaddedEdge.obtain(left, top, bottom);
             enterEdge.direction = 0;
-            PaddedEdge exitEdge = PaddedEdge.obtain(bounds.right + padding > vRight ? vRight : bounds.right + padding, top, bottom);
+            PaddedEdge exitEdge = PaddedEdge.obtain(right, top, bottom);
             exitEdge.direction = 1;
 
             edges.add(enterEdge);
@@ -241,7 +244,9 @@
         SegmentNode left = segmentNode.left;
         SegmentNode right = segmentNode.right;
 
-        // A missing child is an unsplit half, so the parent's own count stands in for it.
+        // A missing child is an unsplit half, so the parent's own count stands in for it. This
+        // relies on every exit edge following its enter edge: an exit applied first would pull the
+        // parent below the real count of the unsplit half, and the later enter would not undo it.
         int leftCount = left == null ? segmentNode.count : left.count;
         int rightCount = right == null ? segmentNode.count : right.count;
         return Math.min(leftCount, rightCount);
